The round tests only drive a row to the right and a column upward, so half of the wrapping behaviour is never checked. Nothing covers a leftward or downward drag, a run completed across the row by moving a column, a four-tile run that must not score, the five-step cap in any direction but right, a final move that scores nothing, or a drag (as opposed to a tap) made under the pause or end overlay. These are the core rules of the game. Every one of them should be pinned down by a round test.

The existing tests play rounds through real touches on a dealt board. GameDriver.deal takes triples of row, column and value, and every tile it does not name is left as 1. The first drag test shows the geometry. Inner rows and columns run from 5 to 13. A row's left arm, columns 0 to 4, repeats columns 9 to 13, and its right arm, columns 14 to 18, repeats columns 5 to 9. For a column, the top arm repeats rows 9 to 13, and the assertion on tiles[0][11] confirms that this arm follows a column drag. A straight of five consecutive values, rising or falling, turns black and scores 5. A step costs one move, and a drag is capped at five steps.

Everything the file checks about moving rests on two drags: one step right on row 6 and two steps up on column 11. The wrap in the other direction has its own arithmetic. Moving left, new column c takes old column c+1 and column 13 takes old column 5. Moving down, row 5 takes old row 13. An off-by-one in either branch would pass every current test. The cap has the same gap, since aDragPastFiveTilesMovesFiveSteps only drags eight columns to the right.

Several rules are implied but never checked. The name of the game and the comment "Only the run turns black" suggest that four in a row is not enough, yet no test shows a four-tile straight staying grey and scoring nothing. Nothing checks that a column drag can finish a straight that lies along a row. theLastMoveEndsTheGameWithItsScores covers a game ending with points, so it says nothing about a zero total or about the record staying unset. The two swallow tests only tap. A drag is a different gesture through the same input path, and it could reach the board under the overlay while taps do not.

The checks on column 11 use a loop over rows 9 to 13 and one arm cell. For that, and for a new downward test, I want a helper that reads a whole column the way row() reads a row. It will be column(int), which walks tiles[row][column] for rows 0 to 18. Then a single assertArrayEquals covers both arms and the inner rows. The header comment describes row(), so it has to mention the new helper as well.

I can compute the full column 11 at the end of the existing test from its own deal. Before the upward drag, row 5 holds 2, row 6 holds 1 (the row shift put old column 10 there), rows 7 to 10 hold 1, and rows 11 to 13 hold 5, 4, 3. Two steps up gives rows 5 to 13 as 1, 1, 1, 1, 5, 4, 3, 2, 1. The top arm repeats rows 9 to 13 as 5, 4, 3, 2, 1 and the bottom arm repeats rows 5 to 9 as 1, 1, 1, 1, 5. I add that array next to the existing checks, plus a check that row 8 stays unrevealed. None of the old assertions goes away.

For the leftward case I deal row 7 with 2, 3, 4 in columns 11 to 13 and 5 in column 5, leaving column 10 as 1. Under today's code this is just a dealt board. Before the drag, columns 10 to 13 read 1, 2, 3, 4, which is one short, so nothing scores at deal time. One step left gives columns 5 to 13 as 1, 1, 1, 1, 1, 2, 3, 4, 5, with the 5 wrapped to column 13. The full row is therefore 1, 2, 3, 4, 5 in the left arm, then the inner nine, then five 1s in the right arm. Columns 9 to 13 turn black, column 8 does not, the score is 5 and 554 moves remain. No column gains a vertical run, because each affected column has only one non-1 value.

The downward case mirrors this on column 8. I deal 4, 3, 2 into rows 5 to 7 and 5 into row 13, so rows 5 to 8 start as 4, 3, 2, 1, also one short. One step down puts 5, 4, 3, 2, 1 in rows 5 to 9 and 1s in rows 10 to 13. The top arm is five 1s and the bottom arm repeats 5, 4, 3, 2, 1. Rows 5 to 9 turn black, row 10 does not, and the score and moves match the leftward case.

For the cross-axis rule I deal row 10 with 1, 2, 3 in columns 5 to 7 and 5 in column 9, and put the missing 4 in column 8 one row higher, at row 9. Dragging column 8 down one step moves that 4 into row 10, so columns 5 to 9 of row 10 read 1 to 5. Column 8 itself ends up with a 4 among 1s, which is no run. Here I only assert the inner columns of row 10 and leave its arms alone. The current tests never establish that row arms are refreshed by a column move, and I do not want the test to claim more than the rules I can see. Row 9, column 8 becomes 1 and stays unrevealed.

The four-tile case deals 2, 3, 4 into columns 6 to 8 of row 6 and drags one step right. The wrapped 1 from column 13 lands in column 5. Columns 6 to 9 read 1, 2, 3, 4 and columns 10 to 13 are 1, so the full row is 4, 1, 1, 1, 1, then 1, 1, 2, 3, 4, 1, 1, 1, 1, then 1, 1, 2, 3, 4. No inner tile is revealed, the score stays 0, 554 moves remain and the HUD text shows "Moves Left 554". In the same test, a one-step upward drag on column 11, which is all 1s, leaves all nineteen values at 1, the score at 0 and the moves at 553. That shows a move that scores nothing still costs a move.

In the cap test I keep the first rightward drag and its 550. I then drag eight columns left, eight rows up and eight rows down, expecting 545, 540 and 535. The board from deal(board) is all 1s, so none of these drags scores. Moves are counted per step either way, so that would not change the counts even if one did.

The zero-score ending copies the structure of the scoring ending. It uses an all-1 board, sets movesLeft to 1 and makes a single drag. The end HUD must then show "Game Over", "Moves Left +0", "Blacks Score +0", "Times +0" and "Total Score 0". The texts must not contain "New Record 0", movesLeft must be 0 and the stored highScore must still be 0. "Times +0" matches what a five-second game already shows. The record check rests on a total of 0 not beating a stored 0, which is probably how the record comparison works, but it still has to be checked against the end scene.

For the overlays, I record movesLeft and row(7) after the game has ended, drag one step across row 7 and expect both to be unchanged. I do the same after the existing checks in the pause swallow test. This only adds assertions to tests that already establish the overlay is up, so their existing checks are untouched.

I thought about building a shared helper that deals, drags and asserts, but each case needs different axes and expectations. The file's own style spells out deal, drag, wait and assert with a comment that explains the arithmetic, and I follow that so every expected array can be checked against its comment. I also considered asserting row arms after a column drag, but the cross-axis test avoids that claim for the reason above.

No name other code relies on changes. The tests keep their names, the helpers keep their signatures, and every new call is one the file already makes: deal, drag, tap, waitSeconds, texts and the board and activity fields.

@@ -1,8 +1,8 @@
 /*
  * Plays whole rounds through touches. The @Before step launches the game and taps the play slot,
  * so every test starts on a fresh board that is paused and not yet active. x() and y() turn a
- * column or row into camera coordinates at 52 units per tile. row() reads all 19 states of a row,
- * arms included.
+ * column or row into camera coordinates at 52 units per tile. row() and column() read all 19
+ * states of a row or a column, arms included.
  */
 package com.velmevel.straightfives;
 
@@ -50,6 +50,14 @@
 		int[] values = new int[19];
 		for (int column = 0; column < 19; column++) {
 			values[column] = board.tiles[row][column].currentState;
+		}
+		return values;
+	}
+
+	int[] column(int column) {
+		int[] values = new int[19];
+		for (int row = 0; row < 19; row++) {
+			values[row] = board.tiles[row][column].currentState;
 		}
 		return values;
 	}
@@ -92,10 +100,68 @@
 			assertTrue(board.tiles[row][11].isRevealed);
 		}
 		assertEquals(5, board.tiles[0][11].currentState);
+		// The whole column, arms included: rows 5 to 8 get the dealt 1s from rows 7 to 10, and the
+		// bottom arm repeats rows 5 to 9. Row 8 stays out of the run.
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1, 1, 1, 1, 1, 5, 4, 3, 2, 1, 1, 1, 1, 1, 5}, column(11));
+		assertFalse(board.tiles[8][11].isRevealed);
 		assertEquals(10, board.score);
 		assertEquals(552, board.movesLeft);
 		assertTrue(driver.texts().contains("Score 10"));
 		assertTrue(driver.texts().contains("Moves Left 552"));
+	}
+
+	@Test
+	public void aDragLeftWrapsTheFirstTileOfARowToTheEnd() {
+		// Row 7 gets 2 to 4 in columns 11 to 13 and 5 in column 5, with a dealt 1 in column 10.
+		GameDriver.deal(board, 7, 11, 2, 7, 12, 3, 7, 13, 4, 7, 5, 5);
+		driver.drag(x(8), y(7), x(7), y(7));
+		driver.waitSeconds(0.5);
+		// One step left wraps the 5 at column 5 to column 13, giving 1 to 5 in columns 9 to 13. The
+		// left arm repeats that run and the right arm the 1s of columns 5 to 9.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 1, 1, 1, 1, 1, 2, 3, 4, 5, 1, 1, 1, 1, 1}, row(7));
+		for (int column = 9; column < 14; column++) {
+			assertTrue(board.tiles[7][column].isRevealed);
+		}
+		assertFalse(board.tiles[7][8].isRevealed);
+		assertEquals(5, board.score);
+		assertEquals(554, board.movesLeft);
+	}
+
+	@Test
+	public void aDragDownWrapsTheLastTileOfAColumnToTheTop() {
+		// Column 8 gets 4, 3, 2 in rows 5 to 7 and 5 in row 13, with a dealt 1 in row 8.
+		GameDriver.deal(board, 5, 8, 4, 6, 8, 3, 7, 8, 2, 13, 8, 5);
+		driver.drag(x(8), y(7), x(8), y(8));
+		driver.waitSeconds(0.5);
+		// One step down wraps the 5 at row 13 to row 5, giving 5 to 1 in rows 5 to 9. The bottom
+		// arm repeats that run and the top arm the 1s of rows 9 to 13.
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 5, 4, 3, 2, 1, 1, 1, 1, 1, 5, 4, 3, 2, 1}, column(8));
+		for (int row = 5; row < 10; row++) {
+			assertTrue(board.tiles[row][8].isRevealed);
+		}
+		assertFalse(board.tiles[10][8].isRevealed);
+		assertEquals(5, board.score);
+		assertEquals(554, board.movesLeft);
+	}
+
+	@Test
+	public void aColumnDragCanCompleteARunAlongARow() {
+		// Row 10 gets 1, 2, 3 in columns 5 to 7 and 5 in column 9, with a dealt 1 in column 8.
+		// Column 8 holds the missing 4 one row higher, in row 9.
+		GameDriver.deal(board, 10, 5, 1, 10, 6, 2, 10, 7, 3, 10, 9, 5, 9, 8, 4);
+		driver.drag(x(8), y(9), x(8), y(10));
+		driver.waitSeconds(0.5);
+		// One step down brings the 4 into row 10 and leaves a 1 in row 9. Row 10 then reads 1 to 5
+		// in columns 5 to 9, which turn black and score 5, though the drag moved a column.
+		for (int column = 5; column < 10; column++) {
+			assertEquals(column - 4, board.tiles[10][column].currentState);
+			assertTrue(board.tiles[10][column].isRevealed);
+		}
+		assertFalse(board.tiles[10][10].isRevealed);
+		assertEquals(1, board.tiles[9][8].currentState);
+		assertFalse(board.tiles[9][8].isRevealed);
+		assertEquals(5, board.score);
+		assertEquals(554, board.movesLeft);
 	}
 
 	@Test
@@ -106,6 +172,41 @@
 		driver.drag(x(5), y(7), x(13), y(7));
 		driver.waitSeconds(0.5);
 		assertEquals(550, board.movesLeft);
+		// The cap holds the other way and along a column: eight columns left, eight rows up and
+		// eight rows down cost five moves each, taking 550 to 545, 540 and 535.
+		driver.drag(x(13), y(7), x(5), y(7));
+		driver.waitSeconds(0.5);
+		assertEquals(545, board.movesLeft);
+		driver.drag(x(9), y(13), x(9), y(5));
+		driver.waitSeconds(0.5);
+		assertEquals(540, board.movesLeft);
+		driver.drag(x(10), y(5), x(10), y(13));
+		driver.waitSeconds(0.5);
+		assertEquals(535, board.movesLeft);
+	}
+
+	@Test
+	public void aRunOfFourNeitherTurnsBlackNorScores() {
+		// Row 6 gets 2 to 4 in columns 6 to 8, after a dealt 1 in column 5.
+		GameDriver.deal(board, 6, 6, 2, 6, 7, 3, 6, 8, 4);
+		driver.drag(x(7), y(6), x(8), y(6));
+		driver.waitSeconds(0.5);
+		// One step right gives 1 to 4 in columns 6 to 9, one short of a run. The step still costs a
+		// move, but nothing turns black and the score stays 0.
+		assertArrayEquals(new int[] {4, 1, 1, 1, 1, 1, 1, 2, 3, 4, 1, 1, 1, 1, 1, 1, 2, 3, 4}, row(6));
+		for (int column = 5; column < 14; column++) {
+			assertFalse(board.tiles[6][column].isRevealed);
+		}
+		assertEquals(0, board.score);
+		assertEquals(554, board.movesLeft);
+		assertTrue(driver.texts().contains("Moves Left 554"));
+
+		// A column of dealt 1s scores nothing either, though its step costs a move too.
+		driver.drag(x(11), y(10), x(11), y(9));
+		driver.waitSeconds(0.5);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, column(11));
+		assertEquals(0, board.score);
+		assertEquals(553, board.movesLeft);
 	}
 
 	@Test
@@ -122,6 +223,22 @@
 		assertEquals(5, activity.settings.getInt("highScore", 0));
 	}
 
+	@Test
+	public void aLastMoveWithoutARunEndsTheGameWithNoRecord() {
+		GameDriver.deal(board);
+		// A last move over dealt 1s ends the game just the same, with every part of the score at 0.
+		// A total of 0 sets no record.
+		board.movesLeft = 1;
+		driver.drag(x(7), y(6), x(8), y(6));
+		driver.waitSeconds(5);
+		assertSame(activity.endScene, activity.camera.getHUD());
+		assertEquals(0, board.movesLeft);
+		List<String> texts = driver.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Game Over", "Moves Left +0", "Blacks Score +0", "Times +0", "Total Score 0")));
+		assertFalse(texts.toString(), texts.contains("New Record 0"));
+		assertEquals(0, activity.settings.getInt("highScore", 0));
+	}
+
 	/** Taps the validate button and waits for the end scene's buttons. */
 	void validate() {
 		driver.tap(240, 45);
@@ -161,6 +278,13 @@
 		// (450, 30) is the rate icon, which starts the store page during play; under the end scene
 		// it starts nothing. The pause icon at (30, 30) leaves the HUD unchanged.
 		assertNull(driver.tapForIntent(450, 30));
+		// A drag across row 7 under the end scene moves nothing and costs no move.
+		int moves = board.movesLeft;
+		int[] before = row(7);
+		driver.drag(x(7), y(7), x(8), y(7));
+		driver.waitSeconds(0.5);
+		assertEquals(moves, board.movesLeft);
+		assertArrayEquals(before, row(7));
 		driver.tap(30, 30);
 		driver.waitSeconds(3);
 		assertSame(activity.endScene, activity.camera.getHUD());
@@ -245,6 +369,14 @@
 		driver.waitSeconds(5);
 		assertSame(activity.pauseScene, activity.camera.getHUD());
 		assertFalse(driver.texts().contains("Game Over"));
+		// A drag across row 7 under the pause HUD moves nothing and costs no move either.
+		int moves = board.movesLeft;
+		int[] before = row(7);
+		driver.drag(x(7), y(7), x(8), y(7));
+		driver.waitSeconds(0.5);
+		assertEquals(moves, board.movesLeft);
+		assertArrayEquals(before, row(7));
+		assertSame(activity.pauseScene, activity.camera.getHUD());
 	}
 
 	@Test
